The list adapter documents that a page shorter than pageSize is the last one, but nothing acts on it. Scrolling to the end keeps requesting empty pages. Calling for the next page twice before the first answer arrives sends the same page twice and appends its items twice. A next page that comes back after a pull-to-refresh is appended to the fresh list. Paging should stop after the last page, ignore requests while one is already pending, and drop answers from before the latest refresh. Callers should be able to ask whether more pages remain.

Today the adapter keeps only three pieces of state for paging: the accumulated `data` array, the number of the last page loaded in `page`, and the `pageSize` it sends. `refreshData` asks for page 1 and `loadNextPage` asks for `page + 1`, each with a callback that writes straight into those fields when the answer comes. Nothing records whether a request is still out, or whether the last answer was short. The class comment says a short page is the last one, yet that rule is never applied anywhere.

That causes three concrete faults in the lines as they stand. The first is endless paging. With `pageSize` 20, a first page of 20 items and a second page of 7, the list is complete at 27 items, but a further `loadNextPage` still requests page 3. It gets an empty array, sets `page` to 3 and calls `onPageLoaded(0)`. Every later scroll to the bottom repeats that with page 4, 5 and so on, one network round trip each.

The second is duplicate pages. `loadNextPage` reads `page` when it is called, and `page` only moves when an answer comes back. Two calls made before the first answer both request `page + 1`. With 20 items loaded at page 1, both ask for page 2. Both answers append their 20 items, so the list shows 60 rows with page 2's items twice, and `page` ends at 2. A list view firing its end-of-list listener more than once is exactly how this happens.

The third is a stale append. If a next page is in flight and the user pulls to refresh, the refresh answer replaces `data` and sets `page` to 1. When the older next-page answer then lands, it appends items from the old result set and sets `page` to whatever it asked for. The refresh is then corrupted. The same can happen in the other order: a next page requested while a refresh is pending is computed from the old `page`.

I want the adapter to own this bookkeeping, because it is the adapter's job. Both list adapters in the program extend this class and supply the URL, the params, the binding and the two notifications, and one also overrides `transformResponse`. Fixing it in each subclass or in the fragment would duplicate the rule. It would also leave the fragment guessing at state the adapter already has the means to track.

The state I add is a `morePages` flag, a `loadingNextPage` flag, a `refreshing` flag and a private `generation` counter. `morePages` starts true, so a `loadNextPage` made before any refresh still requests page 1, exactly as now. It is set from each answer as `resp.length() >= requestedPageSize`. A full page means there may be more; a short one, including an empty one, means the end.

I compare against the size that was actually sent, not the field, because `pageSize` is public and can change between the request and the answer. To make that exact, `buildParams` takes the page size as a parameter and the callbacks carry the same value. Since `buildParams` is private, changing its signature touches nothing outside the class.

For the first page the check uses the raw response length, not the length after `transformResponse`. A subclass may filter or reshape the first page, and one of them overrides that hook. What decides whether the server has more is how many items the server returned, not how many survive the transform. `onDataRefreshed` still gets `data.length()` after the transform, as now.

The generation counter handles stale answers. I prefer it to trying to cancel requests, because nothing here shows that `ApiClient.get` returns anything cancellable. `refreshData` increments it, and every callback remembers the value current when its request was made. An answer whose generation no longer matches is dropped without touching `data`, `page` or the flags.

This also covers overlapping refreshes: only the answer to the latest one replaces the list. The refresh callback still stops its own spinner even when stale. Otherwise a spinner passed to an older refresh could keep spinning forever if the newer refresh was made with a null spinner. Error display stays as it is; a stale error is still shown through `super.showError`, since I am not changing how failures are reported.

`loadNextPage` returns without a request while a refresh or another next page is pending, or once `morePages` is false. `refreshData` sets `refreshing`, clears `loadingNextPage` and bumps the generation, so a next page that was in flight is simply forgotten. The matching callback clears each flag on both success and error, but only when it is current. A failed next page therefore leaves `page` and `morePages` as they were, and the same page can be asked for again. A failed refresh likewise leaves the old list pageable.

The two earlier examples now run differently. With 20 items then 7, the answer to page 2 sets `morePages` to false and `onPageLoaded(7)` fires as before. A later `loadNextPage` sends nothing and `onPageLoaded` is not called again, so the empty-page round trips stop. That is the one behaviour callers will notice: `onPageLoaded(0)` no longer arrives after the end. With two rapid calls at page 1, the second finds `loadingNextPage` true and returns, so page 2 is appended once and the list holds 40 items.

Callers get `hasMorePages()` and `isLoadingNextPage()` to drive a footer spinner or to skip the end-of-list trigger. Existing calls to `refreshData` and `loadNextPage` keep their signatures and return types, and no subclass has to override anything new. The request parameters stay "page" and "pageSize" with the same values, so the server sees nothing different. I also update the class comment and the `loadNextPage` comment to say when calls are ignored.

A test should pin down several cases with a fake `ApiClient` that holds callbacks instead of answering. A full page keeps paging open and a short or empty page closes it. A second `loadNextPage` before the answer sends no request. A next-page answer arriving after `refreshData` leaves the refreshed list and `page` untouched. An error on a next page clears the loading flag so the same page number is requested again. It should also check that `pageSize` changed between request and answer does not flip `morePages` wrongly. For a `pageSize` of zero or less the comparison is always true, which keeps today's unbounded behaviour for that odd setting rather than inventing a new rule.

@@ -16,7 +16,8 @@
 /**
  * List adapter over the items of a JSON array loaded from the API page by page. Each request sends
  * "page" (from 1) and "pageSize" along with getRequestParams(); a page shorter than pageSize is
- * the last one.
+ * the last one, and no further page is requested after it until the next refresh. Answers to
+ * requests made before the latest refresh are dropped.
  */
 public abstract class JsonListAdapter<T> extends BaseAdapter {
     public Context context;
@@ -27,6 +28,22 @@
      * The last page loaded; 0 before the first refresh.
      */
     protected int page = 0;
+    /**
+     * Whether the last page loaded was full, so that a further page may exist.
+     */
+    protected boolean morePages = true;
+    /**
+     * Whether a refresh has been requested and has not answered yet.
+     */
+    protected boolean refreshing = false;
+    /**
+     * Whether a further page has been requested and has not answered yet.
+     */
+    protected boolean loadingNextPage = false;
+    /**
+     * Counts refreshes; answers to requests made before the latest refresh are ignored.
+     */
+    private int generation = 0;
 
     public JsonListAdapter(Context context, int itemLayout) {
         this.context = context;
@@ -54,6 +71,20 @@
      */
     public JSONArray transformResponse(JSONArray data) {
         return data;
+    }
+
+    /**
+     * Whether the last page loaded was full, so that loadNextPage() may still find items.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether a further page has been requested and has not answered yet.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
 
     @Override
@@ -84,38 +115,60 @@
      * stopped once the answer arrives.
      */
     public void refreshData(SwipeRefreshLayout swipeRefreshLayout) {
-        ApiClient.get(getRequestUrl(), buildParams(1), new RefreshCallback(swipeRefreshLayout));
-    }
-
-    /**
-     * Loads the page after the last one loaded and appends its items.
+        generation++;
+        refreshing = true;
+        loadingNextPage = false;
+        int requestedPageSize = pageSize;
+        ApiClient.get(getRequestUrl(), buildParams(1, requestedPageSize),
+                new RefreshCallback(swipeRefreshLayout, generation, requestedPageSize));
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its items. Does nothing while a
+     * refresh or a further page is still loading, or once a page shorter than pageSize has
+     * come back.
      */
     public void loadNextPage() {
-        ApiClient.get(getRequestUrl(), buildParams(page + 1), new NextPageCallback(page + 1));
-    }
-
-    private Map<String, Object> buildParams(int pageNumber) {
+        if (refreshing || loadingNextPage || !morePages) {
+            return;
+        }
+        loadingNextPage = true;
+        int requestedPageSize = pageSize;
+        ApiClient.get(getRequestUrl(), buildParams(page + 1, requestedPageSize),
+                new NextPageCallback(page + 1, generation, requestedPageSize));
+    }
+
+    private Map<String, Object> buildParams(int pageNumber, int requestedPageSize) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> requestParams = getRequestParams();
         if (requestParams != null) {
             params.putAll(requestParams);
         }
         params.put("page", pageNumber);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", requestedPageSize);
         return params;
     }
 
     class RefreshCallback extends JsonArrayCallback {
         final SwipeRefreshLayout swipeRefreshLayout;
-
-        RefreshCallback(SwipeRefreshLayout swipeRefreshLayout) {
+        final int requestGeneration;
+        final int requestedPageSize;
+
+        RefreshCallback(SwipeRefreshLayout swipeRefreshLayout, int requestGeneration, int requestedPageSize) {
             this.swipeRefreshLayout = swipeRefreshLayout;
+            this.requestGeneration = requestGeneration;
+            this.requestedPageSize = requestedPageSize;
         }
 
         @Override
         public void onResponse(JSONArray resp) {
             stopRefreshing();
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshing = false;
             page = 1;
+            morePages = resp.length() >= requestedPageSize;
             data = transformResponse(resp);
             notifyDataSetChanged();
             onDataRefreshed(data.length());
@@ -124,6 +177,9 @@
         @Override
         public void showError(ApiException e) {
             stopRefreshing();
+            if (requestGeneration == generation) {
+                refreshing = false;
+            }
             super.showError(e);
         }
 
@@ -136,19 +192,36 @@
 
     class NextPageCallback extends JsonArrayCallback {
         final int pageNumber;
-
-        NextPageCallback(int pageNumber) {
+        final int requestGeneration;
+        final int requestedPageSize;
+
+        NextPageCallback(int pageNumber, int requestGeneration, int requestedPageSize) {
             this.pageNumber = pageNumber;
+            this.requestGeneration = requestGeneration;
+            this.requestedPageSize = requestedPageSize;
         }
 
         @Override
         public void onResponse(JSONArray resp) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loadingNextPage = false;
             page = pageNumber;
+            morePages = resp.length() >= requestedPageSize;
             for (int i = 0; i < resp.length(); i++) {
                 data.put(resp.opt(i));
             }
             notifyDataSetChanged();
             onPageLoaded(resp.length());
         }
+
+        @Override
+        public void showError(ApiException e) {
+            if (requestGeneration == generation) {
+                loadingNextPage = false;
+            }
+            super.showError(e);
+        }
     }
 }
